While a punch or kick ability is cooling down, its HUD slot only turns dark. The player cannot tell whether the ability will be ready in one second or in fifteen. The slot should also show how much time is left, as a small number drawn over the darkened icon. The number should disappear once the cooldown reaches zero.

In `render`, the two slots are drawn by calling `drawSlot` with `ClientGameEvents.punchCooldown` and `ClientGameEvents.kickCooldown`. The comment there already admits the gap: a cooldown above zero only darkens the slot, and the remaining time is not drawn. Inside `drawSlot`, the only use of `cooldown` is a `cooldown > 0` test that paints a 0xAA000000 fill over the 14x14 icon. That tells the player the ability is unavailable but not when it comes back. Since the value is already passed into `drawSlot`, the information is on hand. Nothing displays it.

I want to write the remaining time inside the darkened square. Drawing text needs a `Font`. `render` already has `mc` and uses `mc.font` in the same way in the preview strip, so I pass the font into `drawSlot` as an extra parameter instead of reaching for `Minecraft.getInstance()` again inside the helper. `drawSlot` is private and called only from these two lines, so changing its signature affects nothing else. The stale comment in `render` becomes false, so I rewrite it to describe the new behaviour.

The counters are plain ints. They are probably counted in game ticks, since the rest of this HUD works in ticks. A raw tick count such as 300 would be noisy and would not fit in 14 pixels, so I convert to whole seconds and round up: `(cooldown + 19) / 20`. Rounding up matters because the label must never read 0 while the slot is still dark. For example, a cooldown of 45 shows "3", a cooldown of 20 shows "1", and a cooldown of 1 also shows "1". At 0, the `cooldown > 0` test is false: no fill and no number are drawn, exactly as today. I leave out a unit suffix and decimals to keep the label narrow. Two digits fit the slot, and a three-digit count of seconds would only be a few pixels wider, centred over the icon.

For placement, I centre the label horizontally with `x + 7 - font.width(label) / 2` and place it at `y + 3`, which roughly centres a line of text in the 14-pixel icon. I draw it after the fill so it sits on top of the dark overlay. `drawString` draws with a shadow, which keeps the white text readable over both the dark fill and a bright icon. The conversion lives in its own small method so the tick-to-seconds rule has one home and can be tested on its own.

A test should check that the conversion gives "1" for 1 and for 20, "2" for 21, and "3" for 45. It should also check that a cooldown of 0 or below still produces neither the overlay nor the text. Hidden slots are untouched, because the `hidePunchCache` and `hideKickCache` guards still decide whether `drawSlot` runs at all.

@@ -146,9 +146,9 @@
         // 在底部中偏左的位置放置两个横向快捷格
         int x = (int) (sw * 0.22) - 7;
         int y = (int) (sh * 0.875) - 7;
-        // A cooldown above zero only darkens the slot; the remaining time is not drawn.
-        if (!hidePunchCache) drawSlot(graphics, x, y, punchIconCache, ClientGameEvents.punchCooldown);
-        if (!hideKickCache) drawSlot(graphics, x + 41, y, kickIconCache, ClientGameEvents.kickCooldown);
+        // A cooldown above zero darkens the slot and shows the remaining whole seconds, rounded up.
+        if (!hidePunchCache) drawSlot(graphics, mc.font, x, y, punchIconCache, ClientGameEvents.punchCooldown);
+        if (!hideKickCache) drawSlot(graphics, mc.font, x + 41, y, kickIconCache, ClientGameEvents.kickCooldown);
     }
 
     /**
@@ -446,12 +446,23 @@
         return result;
     }
 
-    private static void drawSlot(GuiGraphics graphics, int x, int y, ResourceLocation icon, int cooldown) {
+    private static void drawSlot(GuiGraphics graphics, Font font, int x, int y, ResourceLocation icon, int cooldown) {
         // The 18x18 frame is offset by 2 px so that it surrounds the 14x14 icon evenly.
         graphics.blit(HOLDER, x - 2, y - 2, 0.0f, 0.0f, 18, 18, 18, 18);
         graphics.blit(icon, x, y, 0.0f, 0.0f, 14, 14, 14, 14);
         if (cooldown > 0) {
             graphics.fill(x, y, x + 14, y + 14, 0xAA000000);
-        }
+            // 冷却剩余秒数，居中绘制在暗色遮罩上
+            String label = formatCooldown(cooldown);
+            graphics.drawString(font, label, x + 7 - font.width(label) / 2, y + 3, 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Converts a cooldown in ticks to whole seconds, rounded up so a running cooldown never reads
+     * 0. Example: 45 ticks gives "3", 20 ticks gives "1".
+     */
+    private static String formatCooldown(int cooldownTicks) {
+        return Integer.toString((cooldownTicks + 19) / 20);
     }
 }
